The calculator's expression evaluator has no named constants. Typing "pi" or "e" is read as a function name. "2*pi" fails with an unexpected-character error, and "pi+1" fails with "Unknown function: pi". Users expect pi and e to work as values anywhere a number can appear, including with powers, factorials and signs, such as "pi^2" or "-e". Function calls should behave exactly as they do now.

In parseE4, any run of letters, digits and the superscript characters is collected into a name. The code then reads an argument straight away, either a bracketed parseE1 or a bare parseE4 term, before the switch on the name. A name that stands alone as a value therefore cannot work. For "2*pi", the argument read hits the end marker '\0' and throws "Unexpected character: " with that character. For "pi+1", the bare argument read consumes "+1" through the unary plus branch, and the switch then throws "Unknown function: pi". The grammar already supports named things well. It just assumes every name takes an argument.

The smallest fitting fix is to treat pi and e as names that take no argument. I flag them right after the name is read, skip argument parsing for them, and give them their own cases in the existing switch, returning Math.PI and Math.E. The cursor stays right after the name. Because the switch result falls through to the shared ^ and ! handling at the end of parseE4, "pi^2" gives about 9.8696. "e^2" gives about 7.389, and "pi!" truncates to 3 and gives 6. A leading sign works through the existing unary branches, so "-pi" is about -3.1416. I considered handling constants in the number branch or substituting them in a prefix step. The name branch already does the lexing, though, and the switch is where named things map to values, so one flag and two cases keep everything in one place.

The names are matched exactly and in lowercase, like the function names. "PI" and "E" still throw "Unexpected character". Name characters include digits, so "e2" is read as the unknown name e2, which matches how "sin30" behaves today. The number branch is untouched. "2.5e-3" still reads its exponent there, because a digit comes first and the name branch is never entered. This is not implicit multiplication. In "2pi" the number 2 is parsed and parseE2 stops at 'p', as it stops at any other non-operator. Function names that share a prefix are unaffected, because the whole run is read before the comparison. The calculator screen builds its input with a preprocessing step that may already rewrite constants into numbers. That still has to be checked, but a literal number parses exactly as before either way.

The argument variable now starts at 0.0, because the constant path never assigns it. The switch cases for pi and e ignore it, so that value never reaches a result. I also adjust the comment about argument parsing so it stays accurate.

Tests should check that "pi" and "e" evaluate to Math.PI and Math.E, that "2*pi" gives about 6.2832, and that "pi^2" and "-e" behave as described. They should also check that "pi+1" is about 4.1416 instead of throwing, and that "sin 30+1" is still about 1.5.

@@ -138,19 +138,30 @@
                 }
                 String name = str.substring(startPos, this.pos);
                 Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                double arg;
-                // With brackets the argument is a full expression; without them it is a single
-                // parseE4 term, so "sin 30+1" is sin(30)+1, about 1.5.
-                if (eat('(')) {
-                    arg = parseE1();
-                    eat(')');
-                } else {
-                    arg = parseE4();
+                // The constants pi and e take no argument, so the cursor stays right after the name
+                // and a following ^ or ! applies to the constant itself: "pi^2" is about 9.87.
+                boolean isConstant = name.equals("pi") || name.equals("e");
+                double arg = 0.0;
+                // For functions, with brackets the argument is a full expression; without them it
+                // is a single parseE4 term, so "sin 30+1" is sin(30)+1, about 1.5.
+                if (!isConstant) {
+                    if (eat('(')) {
+                        arg = parseE1();
+                        eat(')');
+                    } else {
+                        arg = parseE4();
+                    }
                 }
                 // ln is the natural log, and log and log10 are both base 10. Inverse trig under
                 // either spelling returns degrees, so asin 1 gives 90. The hyperbolic functions
                 // use the argument as it is, with no degree conversion.
                 switch (name) {
+                    case "pi":
+                        x = Math.PI;
+                        break;
+                    case "e":
+                        x = Math.E;
+                        break;
                     case "ln":
                         x = Math.log(arg);
                         break;
